Pressing confirm in the AI subtitle export view while nothing is selected does nothing: no export starts and the user is not told why. The user should get a short message instead, with different wording when there are no subtitles to pick from. A caller should be able to supply its own wording for both cases, and existing calls must keep working. An empty list on the first bind is also permanent today, because entries passed by a later bind never appear. They should appear. Click tracking must stay as it is.

The confirm listener hands `adapter?.selectedItem` to `onSelect` through a safe call. When there is no selection, the safe call skips `onSelect` and the listener goes straight on to the tracking code. The comment there admits that nothing is exported, but nobody tells the user. The button is dimmed after every bind, yet it still accepts presses, so a press that leads to nothing looks like a broken button.

There are two different reasons for a missing selection, and they need different advice. If the list has entries, the user only has to pick one. If the list is empty, asking the user to pick one would be misleading, because there is no row to tap. The message therefore has to depend on what the adapter was built with.

That leads to a second fault. `bindData` builds the adapter only when `adapter == null`, and it gives the adapter the `languageList` of that call. If the first list is empty, the adapter exists from then on, so every later list is ignored. Telling the user that there are no subtitles would then be wrong as soon as a later bind brings some, so I want to fix this together with the message.

I keep the list behind the current adapter in `shownEntries`, which starts as an empty list. The condition for building becomes `shownEntries.isEmpty()`. It covers the first bind, where no adapter exists yet, and also the case where the existing adapter has nothing to offer. Once a list with entries has been bound, later binds reuse the adapter as they do now. Rebuilding on every bind would be simpler, but it would discard the user's selection and change behaviour that the present comment describes on purpose.

Take a first bind with an empty list and a second bind with three entries. Under the present lines, the second bind finds a non-null `adapter` and skips the construction, so the three entries never reach it. Under the new lines, `shownEntries` is still empty at the second bind, so a new `SubtitleAdapter` is created over the three entries. A third bind with five entries then keeps the list of three, because `shownEntries` is no longer empty.

Now take a list of two entries where the user presses confirm without tapping a row. Today `selectedItem` is null, `onSelect` is not called and nothing appears. With the change, the listener takes the else branch and shows "Select a subtitle to export first". With an empty list the same press shows "There are no AI subtitles to export for this video". With a selected entry, `onSelect` receives that entry exactly as before, and no message appears.

I considered disabling the button until a row is tapped. That would prevent the useless press, but it would still explain nothing, and it would also stop the click event that is sent today even without a selection. The tracking code after the selection check therefore stays where it is and runs in both branches. A `Toast` suits this better than a new text element in the layout, since it needs no space in the view and no change to the layout resource.

The wording needs some care. `bindData` already receives `title` from its caller, so text chosen outside the view is an established pattern here. I add the two messages as parameters after `itemStore`, each with an English default. The subtitle panel calls `bindData` today, and its call still compiles because the new parameters are optional. A caller that shows another language can pass translated text, which is probably what the panel will want to do later.

Repeated presses are the next edge case. Several quick presses could queue several messages, which would keep appearing after the user has moved on. I keep the last `Toast` in a field and cancel it before showing the next one, so only the newest message remains. I also cancel it when the view is detached from the window, because advice about selecting a row makes no sense once the list is gone.

The comments have to follow. The header says that `bindData` creates the adapter once, which is no longer strictly true when the first list is empty, and it should also mention the message. The comment above the adapter condition must say that the first list with entries is the one that stays. The comment in the listener still has to state that the click event is tracked without a selection, because that remains deliberate.

A test should press confirm with entries but no selection, and with an empty list, and check that each case shows its own message and never calls `onSelect`. It should repeat both with caller-supplied wording, and check that a selected entry reaches `onSelect` once with no message. Another test should bind an empty list and then a filled one, and expect the filled one to be displayed. One assumption still has to be checked: `SubtitleAdapter` probably starts without a selection, since the present comment treats a missing selection as a normal case. If it preselected an entry, a press would simply export that entry, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lists AI subtitle entries under a title and lets the user pick one to export. bindData creates
- * the SubtitleAdapter once, resets the confirm button to its dimmed look and wires the button to
- * pass the selected AiSubtitleInfo to onSelect. Tapping a row selects it and switches the button
- * to the solid fill with white text. Showing the view and pressing confirm each send a tracking
- * event, but only when createStatBundle returns a bundle.
+ * Lists AI subtitle entries under a title and lets the user pick one to export. bindData keeps
+ * the SubtitleAdapter of the first bind that has entries, resets the confirm button to its dimmed
+ * look and wires the button to pass the selected AiSubtitleInfo to onSelect. Tapping a row selects
+ * it and switches the button to the solid fill with white text. Pressing confirm with nothing
+ * selected shows a short message that says why nothing is exported. Showing the view and pressing
+ * confirm each send a tracking event, but only when createStatBundle returns a bundle.
  */
 package com.alrivik.feature.player.subtitle.viewai
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bririlin.browser.R
@@ -40,6 +42,10 @@
     private val confirmLayout: View
     private val confirmButton: Button
     private var adapter: SubtitleAdapter<AiSubtitleInfo>? = null
+    // The list behind the current adapter; empty until a bind brings entries.
+    private var shownEntries: List<AiSubtitleInfo> = emptyList()
+    // The latest message about a confirm press that exported nothing.
+    private var failureToast: Toast? = null
 
     init {
         inflate(context, R.layout.cloud_ai_subtitle_export_view, this)
@@ -57,12 +63,16 @@
         title: String,
         onSelect: (AiSubtitleInfo) -> Unit,
         pageStore: Store<CloudPlayerPageState>,
-        itemStore: Store<CloudPlayerItemState>
+        itemStore: Store<CloudPlayerItemState>,
+        noSelectionMessage: String = DEFAULT_NO_SELECTION_MESSAGE,
+        noEntriesMessage: String = DEFAULT_NO_ENTRIES_MESSAGE
     ) {
         titleView.text = title
-        // The list passed on the first bind stays in the adapter; later binds reuse it and only
-        // refresh title, button and listeners.
-        if (adapter == null) {
+        // The first list with entries stays in the adapter; later binds reuse it and only refresh
+        // title, button and listeners. An adapter over an empty list has nothing to select, so
+        // the next bind replaces it.
+        if (shownEntries.isEmpty()) {
+            shownEntries = languageList
             // The tap callback reads the adapter property, which is already assigned by the time
             // any row can be tapped.
             adapter = SubtitleAdapter(theme, languageList, 12f) {
@@ -75,9 +85,14 @@
         // white.
         updateButtonBackground(false)
         confirmButton.setOnClickListener {
-            // With no selection nothing is exported, though the click event below is still
-            // tracked.
-            adapter?.selectedItem?.let(onSelect)
+            // With no selection nothing is exported and the user is told why, though the click
+            // event below is still tracked.
+            val selectedEntry = adapter?.selectedItem
+            if (selectedEntry != null) {
+                onSelect(selectedEntry)
+            } else {
+                showExportFailure(if (shownEntries.isEmpty()) noEntriesMessage else noSelectionMessage)
+            }
             createStatBundle(pageStore, itemStore)?.let {
                 StatDispatcher.instance.trackClick(UtEventIds.EXPORT_CONFIRM_CLICK, KmpVideoUtStatHelper.buildBaseParams(it))
             }
@@ -96,4 +111,23 @@
         }
         confirmButton.background = drawable
     }
+
+    private fun showExportFailure(message: String) {
+        // Repeated presses replace the message instead of queueing one per press.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The message refers to this list, so it must not outlive the view on screen.
+        failureToast?.cancel()
+        failureToast = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Used when the caller of bindData supplies no wording of its own.
+        const val DEFAULT_NO_SELECTION_MESSAGE = "Select a subtitle to export first"
+        const val DEFAULT_NO_ENTRIES_MESSAGE = "There are no AI subtitles to export for this video"
+    }
 }
